Choosing the delete entry in an address row's menu removes that saved address at once. There is no chance to back out, so a slip of the finger loses an address the user then has to type in again. This happens both on the address-management screen and during checkout. Deleting should ask for confirmation first and show which receiver and address will go. Editing should behave as it does now.

Today each row's more button builds a PopupMenu from R.menu.menu_main. Its item listener compares the item title, ignoring case, with the fixed literal "حذف". When it matches, the listener calls removeAddress(selected.id) right away. In checkout mode it goes through CheckOutUserAddressesFragment.getInstance(), and otherwise through AddressActivity.getInstance(). Nothing stands between the menu tap and the removal. Popup menus sit close to the row and to each other, so one mistaken tap is enough to delete an address. The delete is probably a server call, so the address cannot simply come back.

The fix belongs in the delete branch itself. I considered pulling the removal into a separate private method. The branch is short, though, and it already captures `selected` and `isCheckout`, so I keep the dialog inline in the listener. The edit branch and the `return true` stay exactly as they are. Deletion still goes through the screen that matches `isCheckout`, only later.

I build the prompt with the platform android.app.AlertDialog, which needs a new import. Nothing else in this file shows an AppCompat dialog, so I don't want to assume that dependency. The dialog needs no new text resources:
- Its title reuses the menu item's own title, so it reads the same word the user just tapped.
- Its message is `selected.receiverName`, a line break, then `selected.address`. These are the same two values the row shows in receiverText and addressText, which makes the address easy to recognise.
- The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the system.

The negative button gets a null listener, so it just dismisses the dialog. Touching outside the dialog dismisses it the same way, without deleting.

Some edge cases and side effects:
- The dialog needs a context that can show windows. AddressActivity passes itself. The checkout fragment passes getView().getContext(), which is probably its hosting activity, and the existing row-tap code already relies on that when it casts to CheckOutActivity.
- The positive listener captures the same final `selected` as before, so the id sent to removeAddress is the one the row showed when the menu opened. Because the more button's listener is set again with the current `selected` on every getView call, a recycled row cannot send a stale id.
- The old comment says a title match "deletes this address by id", which would no longer be accurate, so I update it to mention the confirmation.
- The class header still says the menu deletes through the screen matching isCheckout, and that stays true.
- A test should check that choosing the delete item alone never calls removeAddress, that OK calls it exactly once with the row's id, and that Cancel calls nothing.

Two examples. Take a row whose address has receiverName "Sara", address "Street 5" and id 12, on the management screen. Today, tapping the delete item calls AddressActivity.getInstance().removeAddress(12) immediately. With the change, a dialog titled with the menu item's title appears, showing "Sara" and "Street 5" on two lines. Pressing OK then calls removeAddress(12), and Cancel leaves the list untouched. The same row in checkout routes OK to CheckOutUserAddressesFragment.getInstance().removeAddress(12). Choosing the other menu item still opens openEditAddressBottomSheet(fm, selected, isCheckout, true) with no dialog.

@@ -9,6 +9,7 @@
 package com.selteto.bonakmarket.adapters;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +111,21 @@
 
             popup.setOnMenuItemClickListener(item -> {
 
-                // The item's title is compared, ignoring case, with a fixed literal. A match
-                // deletes this address by id, and any other menu item opens the edit sheet for it.
+                // The item's title is compared, ignoring case, with a fixed literal. A match asks
+                // for confirmation, showing the receiver and address, and deletes this address by
+                // id only if the user agrees; any other menu item opens the edit sheet for it.
                 if (item.getTitle().toString().equalsIgnoreCase("حذف")) {
-                    if (isCheckout)
-                        CheckOutUserAddressesFragment.getInstance().removeAddress(selected.id);
-                    else
-                        AddressActivity.getInstance().removeAddress(selected.id);
+                    new AlertDialog.Builder(context)
+                            .setTitle(item.getTitle())
+                            .setMessage(selected.receiverName + "\n" + selected.address)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                if (isCheckout)
+                                    CheckOutUserAddressesFragment.getInstance().removeAddress(selected.id);
+                                else
+                                    AddressActivity.getInstance().removeAddress(selected.id);
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     TransferClass.openEditAddressBottomSheet(fm, selected, isCheckout, true);
                 }
